When an item is editable, the list shows every join request still pending for it, however many there are. A popular item can therefore push everything after that section far down the screen. The screen that builds the list cannot prevent this, because the requests are picked out inside the builder.

Let a caller give an optional maximum number of pending requests to show. The earliest in list order should be kept, and later ones should move up as those are dealt with. A maximum of zero or less should leave the section out, header included. Callers that give no maximum must see what they see today.

The pending section is the one part of this list whose length the caller has no say in. invoke walks navState.joinRequests, keeps each entry whose activityId equals the item's id and whose status is PENDING, and adds the header and rows if anything was kept. Nothing bounds that collection. The class comment says that expanded adds messages, extras and two more sections, and that the order of item calls is the order on screen, so whatever is added after the pending rows moves down by one row for each waiting request.

A host could not easily solve this from outside. The constructor receives navState whole, and the matching by item and status happens in the loop. To shorten the section, a caller would have to hand over an altered navState, which the list also uses for other things, or repeat the same filter itself. A number given at construction is much smaller, and it belongs here because this is where pending is defined.

I want the existing constructor to keep its fourteen parameters and pass on a limit that never takes effect. ComposeScreens already constructs a ContentBuilder, with isCreator in the editable position, and that call should go on compiling and giving the same rows. A second constructor takes the limit as one extra int at the end. Integer.MAX_VALUE, under the name NO_PENDING_LIMIT, is the neutral value: an ArrayList cannot usefully hold that many elements, so the check never cuts a real list short. Naming it also helps a host that wants a limit only in some situations, since it can always use the longer constructor.

The check belongs at the top of the loop, before an element is examined, and it has to compare against pending.size() rather than count elements visited. Requests for other items or with another status must not use up the allowance. Stopping there also means the rest of joinRequests is not walked once enough have been found. Cutting the finished list down with subList would give the same rows, but it needs its own guard for lists shorter than the limit and for negative values, which the comparison in the loop handles without extra code.

Take a joinRequests list with a pending request for this item, a pending one for another item, then three more pending ones for this item. Today pending ends with four elements. With a limit of 2 it holds the first and the third of the list: the second is passed over without counting, and the loop stops on reaching the fourth. With the fourteen-argument constructor the result is still four. If the first request then stops being PENDING, the next invoke against the updated list keeps the third and the fourth, so the queue moves up without any extra state.

Zero needs no special branch. With a limit of 0 the comparison 0 >= 0 holds on the first pass, pending stays empty, and the existing isEmpty test keeps the header out as well. A limit of -1 behaves the same way, since 0 >= -1 also holds. I prefer documenting that to throwing, because a host may reasonably compute the number. It does make one present comment wrong: the header would no longer appear merely because a request matches, only because one was kept, so that wording has to change too.

One limitation I accept is that nothing in the list says more requests are waiting beyond the limit. GroupSlots.pendingHeader is a ready-made slot that takes no argument here, so a count would need work elsewhere. A host that sets a limit should know this, and the limit stays opt-in.

A test should invoke the builder with a recording LazyListScope and look at the count passed for the pending rows. The cases worth pinning are no limit, a limit below, equal to and above the number of matches, a non-matching request sitting between matching ones, and zero, where the header must be absent too. One more case should change a kept request's status and invoke again, checking that the next one takes its place.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy list for one item: invoke receives a LazyListScope and adds header,
  * auth, scoped and footer rows, then either an empty-state row or one row per entry. The
  * constructor flags decide the rest. A collapsed view may add a ContentLambda row. editable adds
- * an edit action, a state section and the item's pending join requests. expanded adds messages,
- * extras and two more sections. The order of item calls is the order rows appear on screen.
+ * an edit action, a state section and the item's pending join requests, at most pendingLimit of
+ * them. expanded adds messages, extras and two more sections. The order of item calls is the order
+ * rows appear on screen.
  */
 package unnamed;
 
@@ -41,8 +42,28 @@
    public final MutableState primaryList;
    public final MutableState secondaryList;
    public final MutableState tertiaryList;
+   /**
+    * Most pending join requests to show when editable. Zero or less leaves the pending section out,
+    * header included.
+    */
+   public final int pendingLimit;
 
+   /**
+    * Value of pendingLimit that shows every pending join request.
+    */
+   public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Builds the list without a limit on pending join requests.
+    */
    public ContentBuilder(boolean expanded, Id item, ArrayList entries, boolean editable, AuthBootstrap navState, List extras, AuthViewModel viewModel, boolean compact, Context context, UserProfile scope, Function0 onAction, MutableState primaryList, MutableState secondaryList, MutableState tertiaryList) {
+      this(expanded, item, entries, editable, navState, extras, viewModel, compact, context, scope, onAction, primaryList, secondaryList, tertiaryList, NO_PENDING_LIMIT);
+   }
+
+   /**
+    * Builds the list with at most pendingLimit pending join requests, the earliest in list order.
+    */
+   public ContentBuilder(boolean expanded, Id item, ArrayList entries, boolean editable, AuthBootstrap navState, List extras, AuthViewModel viewModel, boolean compact, Context context, UserProfile scope, Function0 onAction, MutableState primaryList, MutableState secondaryList, MutableState tertiaryList, int pendingLimit) {
       this.expanded = expanded;
       this.item = item;
       this.entries = entries;
@@ -57,6 +78,7 @@
       this.primaryList = primaryList;
       this.secondaryList = secondaryList;
       this.tertiaryList = tertiaryList;
+      this.pendingLimit = pendingLimit;
    }
 
    @Override
@@ -107,17 +129,25 @@
          StateSection stateSection = new StateSection(navState, item, viewModel, 1);
          builder.item(null, null, (Function3) new ComposableLambdaImpl(-2108957875, true, stateSection));
          // Pending requests are those whose activityId equals this item's id and whose status is
-         // PENDING. The filter reruns on each invoke, so it follows navState's current list.
+         // PENDING. The filter reruns on each invoke, so it follows navState's current list. Only
+         // the first pendingLimit matches are kept; a later one moves up once an earlier one is no
+         // longer PENDING.
          Iterable requests = navState.joinRequests;
          ArrayList pending = new ArrayList<>();
          for (Object element : requests) {
+            // Counts kept requests, not visited ones, so other items' requests use up no room.
+            if (pending.size() >= this.pendingLimit) {
+               break;
+            }
+
             JoinRequest entry = (JoinRequest)element;
             if (entry.activityId.equals(item.id) && entry.status == RequestStatus.PENDING) {
                pending.add(element);
             }
          }
 
-         // The pending header and rows are added only when at least one request matches.
+         // The pending header and rows are added only when at least one request was kept, so a limit
+         // of zero or less adds neither.
          if (!pending.isEmpty()) {
             builder.item(null, null, (Function3) GroupSlots.pendingHeader);
             LabelMapper keys = new LabelMapper(4);
